The session check cannot tell the caller why a session is considered dead. When the device is offline, both the plain check and the PIN-signed check report `false` without sending any request. That is exactly the same answer as a server that returns a challenge response with no token. Screens that react to the check have no way to show "you are offline" instead of logging the user out. We need the validator to report three outcomes: session alive, session expired, or no network, for both the plain and the PIN-signed flows. The existing boolean checks must keep giving the same answers to current callers.

Today the validator exposes two entry points. `checkSession` runs the unsigned challenge flow, and `checkSessionWithPin` runs the signed one. Both first ask `networkConnectionChecker.isConnected()`. When that is false, they return `Single.just(false)` without touching the network. Otherwise they map the `TokenResponse` through `hasValidResponse`, which is true only when the response is non-null and carries a token. The comment above `checkSession` says it plainly: offline gives the same result as an expired session. The two conditions collapse into one `false` before anyone downstream can look at them.

That collapse is the gap. The presenter that drives the PIN flow subscribes to both boolean singles and has to treat `false` as a single case. The information is available at the exact moment of the decision, and the validator throws it away. I want a result type that keeps the distinction: a small public enum nested in the validator, with `VALID`, `EXPIRED` and `OFFLINE`. Callers that care can then branch on it.

I considered changing the return type of the existing methods, but that would break `PinFlowPresenter`, which passes `checkSession()` and `checkSessionWithPin(oldPin)` into a signature check that expects `Single<Boolean>`. Settings and app-to-app screens also build the validator and probably use the boolean form. So the existing methods keep their names and types. Two new methods, `checkSessionState` and `checkSessionStateWithPin`, return `Single<SessionState>`. The boolean methods become thin wrappers that map the state through a private `isAlive` helper, which is true only for `VALID`. Both `EXPIRED` and `OFFLINE` map to `false`, which is exactly today's behaviour.

Implementing the state methods as the core and deriving the booleans from them also removes the duplicated shape between the two flows. Each flow now has one network guard returning `OFFLINE` and one challenge call mapped through `toSessionState`. That helper reuses `hasValidResponse`, so the definition of a valid response stays in one place. I keep the early-return `if` form of the PIN method rather than the ternary of the unsigned one. Both state methods now read the same way.

Timing matters. Today `isConnected()` is evaluated when `checkSession()` is called, not when the single is subscribed. The wrappers call the state methods immediately, so the connectivity check still happens at call time in both paths. I deliberately do not wrap anything in `Single.defer`, because that would move the check to subscription time and change behaviour for callers who build the single early. Errors from the fetchers are not caught today and are not caught in the new lines either. A failing challenge request still surfaces as an error signal, not as `EXPIRED`.

Two examples. Suppose the device is offline. Today `checkSession()` emits `false`. Afterwards `checkSession()` still emits `false`, and `checkSessionState()` emits `OFFLINE`. Neither makes a request. Now suppose the device is online and the server answers the unsigned challenge with a response whose token is null. Today the result is `false`. Afterwards `checkSession()` gives `false` and `checkSessionState()` gives `EXPIRED`. With a token present, the results are `true` and `VALID`. The PIN variants behave the same with the signed fetcher.

The comment above `checkSession` stays true about its own result, but I extend it to point at the state method that tells the two cases apart. New Javadoc on the state methods documents which state corresponds to which situation. The class-level comment about the "token: null" check remains accurate, since `toSessionState` relies on it.

Tests should pin down all three states for both flows. A stub connection checker that reports offline must yield `OFFLINE`, with no call to the fetcher. An online stub returning a response with a null token must yield `EXPIRED`, and a token must yield `VALID`. For the boolean wrappers, a test should confirm that `OFFLINE` and `EXPIRED` both become `false` and `VALID` becomes `true`. That guarantees the existing presenter logic sees no difference. An error emitted by the fetcher should propagate unchanged through both forms.

@@ -19,6 +19,19 @@
  */
 public class SessionValidator {
 
+    /**
+     * Outcome of a session check. Unlike the boolean checks, this keeps a missing network apart
+     * from a session that the server reports as expired.
+     */
+    public enum SessionState {
+        /** The challenge response carried a token, so the session is alive. */
+        VALID,
+        /** The challenge response carried no token, so the session has expired. */
+        EXPIRED,
+        /** No network was available, so no challenge was requested. */
+        OFFLINE
+    }
+
     private Context context;
     private final RemoteServiceFactory.RemoteService authenticationService;
     private final NetworkConnectionChecker networkConnectionChecker;
@@ -36,6 +49,10 @@
         return response != null && response.getToken() != null;
     }
 
+    private SessionState toSessionState(TokenResponse response) {
+        return hasValidResponse(response) ? SessionState.VALID : SessionState.EXPIRED;
+    }
+
     /**
      * Triggers authentication and returns whether the session is still alive.
      *
@@ -43,13 +60,23 @@
      *  If network is not available, the result is {@code false}.
      */
     public Single<Boolean> checkSession() {
+        // When offline this gives false without a request, which is the same result as an expired
+        // session. Use checkSessionState() to tell the two apart.
+        return checkSessionState().map(SessionValidator::isAlive);
+    }
 
-        // When offline this gives false without a request, which is the same result as an expired
-        // session.
-        return networkConnectionChecker.isConnected() ?
-                new ChallengeFetcher().startChallengeFlowWith(context, authenticationService)
-                        .map(this::hasValidResponse) :
-                Single.just(false);
+    /**
+     * Triggers authentication and reports the state of the session.
+     *
+     * @return single with {@link SessionState#OFFLINE} when network is not available, otherwise
+     *  {@link SessionState#VALID} or {@link SessionState#EXPIRED} depending on the challenge response.
+     */
+    public Single<SessionState> checkSessionState() {
+        if (!networkConnectionChecker.isConnected()) {
+            return Single.just(SessionState.OFFLINE);
+        }
+        return new ChallengeFetcher().startChallengeFlowWith(context, authenticationService)
+                .map(this::toSessionState);
     }
 
     /**
@@ -57,11 +84,23 @@
      * when offline.
      */
     public Single<Boolean> checkSessionWithPin(String pin) {
-        if (networkConnectionChecker.isConnected()) {
-            return new SignedChallengeFetcher()
-                    .startChallengeFlowWithPin(authenticationService, pin)
-                    .map(this::hasValidResponse);
+        return checkSessionStateWithPin(pin).map(SessionValidator::isAlive);
+    }
+
+    /**
+     * Same as checkSessionState, but signs the challenges with the given PIN. It gives
+     * {@link SessionState#OFFLINE} when network is not available.
+     */
+    public Single<SessionState> checkSessionStateWithPin(String pin) {
+        if (!networkConnectionChecker.isConnected()) {
+            return Single.just(SessionState.OFFLINE);
         }
-        return Single.just(false);
+        return new SignedChallengeFetcher()
+                .startChallengeFlowWithPin(authenticationService, pin)
+                .map(this::toSessionState);
+    }
+
+    private static boolean isAlive(SessionState state) {
+        return state == SessionState.VALID;
     }
 }
